The family view of rule messages always mixes both directions: asking for a group returns messages from the group, every ancestor on its parent chain and every descendant. A caller cannot ask for just what a group inherits from its parents, or just what its subgroups add beneath it. For example, a parent's view cannot leave out its children's questions. We want the family view to accept a choice of direction: ancestors only, descendants only, or both. The existing call should keep returning exactly what it returns today, and siblings and cousins should stay out in every case.

Today getRuleFamilyViewMessagesAsString loops over every group id that has an entry in messages. It keeps a group when one of two conditions holds. The first is getGroupPath(messageGroupId).contains(groupId), which means the stored group is the requested group or lies below it. The second is getGroupPath(groupId).contains(messageGroupId), which means the stored group is the requested group or lies above it. The two are joined with an or, so the filter has no direction, and the method offers no way to keep just one half.

That is the gap. The two halves mean different things in a rule hierarchy. A child's view that pulls in its parent's messages shows what the child inherits. A parent's view that pulls in all of its children's messages shows a summary of everything beneath it. A screen that renders one group's own questions plus inherited ones has no reason to show its subgroups' questions, and the reverse holds for a screen that shows a subtree. Both callers are stuck with the union.

I want the direction to be a value the caller passes, so I plan a small public enum, FamilyScope, nested in the class. It has three constants: ANCESTORS, DESCENDANTS and FAMILY. Each scope includes the requested group itself, because getGroupPath always starts with the id it is given, so both halves of the present condition already match the group itself. FAMILY is exactly the present union.

I considered two booleans, includeAncestors and includeDescendants. They allow a fourth combination, both false, which would mean "the group alone". That is a separate feature, and it reads badly at call sites like (…, true, false). An enum names the choice and leaves no meaningless state. I also considered changing the existing method to ancestors only, since that is probably the common UI case. Callers, however, rely on the present behaviour: asking for "parent" returns both the parent's and the child's message, two entries. Changing it would break them.

So the four-argument method stays and delegates to a new five-argument overload with FamilyScope.FAMILY. The loop body, the null checks on the nested maps, the category lookup and the Joiner call stay as they are in the overload. Only the if condition changes, to a private helper isInScope(candidateGroupId, groupId, scope). The helper switches on the scope. ANCESTORS returns getGroupPath(groupId).contains(candidateGroupId). DESCENDANTS returns getGroupPath(candidateGroupId).contains(groupId). FAMILY, which is also the default branch, returns the same two expressions in the same order with the same short-circuit or that the method uses now. So for FAMILY both the evaluation and the result match today's.

Take the existing example. "child" has parent "parent", and there is an unrelated group "other". Each has one Requirement hit carrying a "UI Question Text" message. Today, and after the change with the four-argument call, asking for "child" gives "Please select need" and "Please select purpose" in HashMap key order. Asking for "parent" also gives those two, and "Elsewhere" never appears. With the new overload, ANCESTORS for "parent" keeps only "Please select need", because "parent" has no entry in groupIdToParent and so its path is just [parent]. DESCENDANTS for "parent" keeps both, because child's path [child, parent] contains "parent". DESCENDANTS for "child" keeps only "Please select purpose". ANCESTORS for "child" keeps both.

Now the edge cases. The requested group does not need any hits of its own. The test runs against the stored groups, so ANCESTORS for a group with no hits still returns its parents' messages. Nothing is created by the query, because the loop reads through messages.get, not getGroupHits. A null scope throws NullPointerException at the switch, but only once there is at least one stored group to test. With no entries in messages at all the loop never runs and the result is an empty string. I am not adding a separate guard for that. Passing null is a caller error, and the enum leaves no reason to do it.

A null groupId behaves as it does now. getGroupPath(null) is empty, so ANCESTORS matches nothing. DESCENDANTS matches only if a path contains null, which cannot happen because getGroupPath adds only non-null ids. FAMILY stays as it is today.

Parent links are still read at query time. A link registered through putGroupIdToParent after the hits were added still counts, in every scope. This is already how the present condition works, and the header comment says so. A cycle in groupIdToParent would still recurse without end inside getGroupPath, exactly as today. The new scopes call the same function and neither improve nor worsen that.

Ordering is unchanged. Groups are still visited in messages.keySet() order, and the trailing comment saying cross-group order is not fixed stays true. Within a fact type the ArrayListMultimap still yields hits in insertion order per key.

Some comments have to follow the change. The file header says the family view collects from a group, its ancestors and its descendants. I am extending it to mention that a FamilyScope can narrow this to one direction. The inline comment above the condition describes the union with the a/b/c example. I am rewriting it to describe scope membership, keeping the FAMILY example and adding what ANCESTORS and DESCENDANTS leave out. The enum constants get one-line doc comments, and the helper gets one noting that it uses the parent links known at call time.

A test should pin down that the four-argument call still returns two messages for both "child" and "parent". It should check that ANCESTORS for "parent" returns just "Please select need" and DESCENDANTS for "child" returns just "Please select purpose". It should also check that "Elsewhere" appears under no scope. A fourth group "grandchild" under "child" would show that DESCENDANTS for "parent" reaches two levels down and ANCESTORS for "grandchild" reaches two levels up.

@@ -3,8 +3,9 @@
  * with several hits allowed per row. Adding and reading use the same lookup path, which creates
  * missing containers, so even a read of an unknown key leaves empty entries behind. A
  * child-to-parent map of group ids lets getRuleFamilyViewMessagesAsString collect one message
- * category from a group, its ancestors and its descendants. Those relatives are found only through
- * parent links present at query time.
+ * category from a group, its ancestors and its descendants, or, with a FamilyScope, from the group
+ * and only its ancestors or only its descendants. Those relatives are found only through parent
+ * links present at query time.
  */
 package com.miveto.bdms.drools.exe.helper.optimized4_5;
 
@@ -38,6 +39,19 @@
 	 * Child group id to parent group id; a missing key ends the walk in getGroupPath.
 	 */
 	private Map<String, String> groupIdToParent = Maps.newHashMap();
+
+	/**
+	 * Which relatives of the requested group a family view collects from. Every scope includes
+	 * the requested group itself.
+	 */
+	public enum FamilyScope {
+		/** The group and the groups on its parent chain. */
+		ANCESTORS,
+		/** The group and every group whose parent chain reaches it. */
+		DESCENDANTS,
+		/** Ancestors and descendants together; siblings and cousins stay out. */
+		FAMILY
+	}
 
 	/**
 	 * Each call adds a new hit, even for a repeated row id, and the multimap keeps both in
@@ -77,12 +91,19 @@
 	
 
 	public String getRuleFamilyViewMessagesAsString(String groupId , String conclusionFactType , String category , char separator) {
+		return getRuleFamilyViewMessagesAsString(groupId, conclusionFactType, category, separator, FamilyScope.FAMILY);
+	}
+
+	/**
+	 * Same as the four-argument form, but only groups inside the given scope contribute messages.
+	 */
+	public String getRuleFamilyViewMessagesAsString(String groupId , String conclusionFactType , String category , char separator, FamilyScope scope) {
 		List<String> result = Lists.newArrayList();
 		for(String messageGroupId : messages.keySet()){
-			// Keeps a group when it lies on the requested group's parent chain, or the requested
-			// group lies on its chain. Example: with b's parent a, asking for a includes b's
-			// messages and asking for b includes a's, but b's sibling c is skipped.
-			if(getGroupPath(messageGroupId).contains(groupId) || getGroupPath(groupId).contains(messageGroupId)){
+			// Keeps a group when it lies within the scope. Example: with b's parent a, FAMILY for a
+			// includes b's messages and FAMILY for b includes a's, but b's sibling c is skipped;
+			// ANCESTORS for a leaves b out and DESCENDANTS for b leaves a out.
+			if(isInScope(messageGroupId, groupId, scope)){
 				Map<String, Multimap<String, RowHit>> messageMultiMap = messages.get(messageGroupId);
 				if(messageMultiMap!=null){
 					Multimap<String, RowHit> messagesOfFact = messageMultiMap.get(conclusionFactType);
@@ -107,6 +128,22 @@
 		return Joiner.on(separator).skipNulls().join(result);
 	}
 
+
+	/**
+	 * Tells whether candidateGroupId belongs to the scope around groupId, using the parent links
+	 * known at call time.
+	 */
+	private boolean isInScope(String candidateGroupId, String groupId, FamilyScope scope) {
+		switch(scope){
+			case ANCESTORS:
+				return getGroupPath(groupId).contains(candidateGroupId);
+			case DESCENDANTS:
+				return getGroupPath(candidateGroupId).contains(groupId);
+			case FAMILY:
+			default:
+				return getGroupPath(candidateGroupId).contains(groupId) || getGroupPath(groupId).contains(candidateGroupId);
+		}
+	}
 
 	/**
 	 * Builds [id, parent, grandparent, ...] by recursion until a lookup returns null; a null id
